Three places in the definition loader each record who first claimed an ID and fail when a second owner appears: code-defined materials, the merging of file and code entries, and concrete registry IDs. Each spells out the same check and assembles the same message by hand, so the wording can drift. The rule should be stated once, with every duplicate still rejected and every message unchanged.

The same small algorithm appears three times. Each site calls `putIfAbsent` on a table from ID to owner, looks at the previous owner, and throws an `IllegalArgumentException` shaped as "Duplicate", a kind, the ID, a colon, the first owner, "and", the second owner. Only the kind differs: the fixed word "material", the `what` argument in the merge, and the registry name followed by "ID" in `unique`. Nothing ties the three together, so someone who improves the message or changes how a clash is treated in one of them can easily leave the others behind.

I put the rule in one private helper, `claim`, which takes the table, the kind, the ID and the new owner. I considered sending everything through `unique`, but that method first picks a table by registry name, and the material and merge sites already hold their own single table. Forcing them into a nested map would add a key that means nothing there. So `unique` keeps its one real job, creating the table on first use, and hands the rest to `claim`. The owner type is generic because the tables differ: material owners can be a `Path` or a text origin, while the merge stores plain text such as "a definition file". A type parameter accepts both without loosening how either table is declared.

Two examples show that the texts hold. Suppose item `ns:ingot` is claimed by the file `a.json` and then by definition source 'x'. Today `unique` builds "Duplicate item ID ns:ingot: a.json and definition source 'x'". With the helper the kind passed in is "item ID", and the joined text is identical, including the single space before the ID. For a merge whose `what` is "sound event", with `ns:ding` in a file and in source 'a', both forms give "Duplicate sound event ns:ding: a definition file and definition source 'a'".

Ordering matters as much as wording. The material claim has to stay ahead of creating the material, so that a clash is reported before any creation error, and the call sits exactly where the check is now. In the merge, the claim still comes before `merged.put`, so a rejected value never replaces the first one. On a clash `putIfAbsent` leaves the first owner in place, as it does today. The existing comments about claiming early and about first-use tables remain true, so they stay. The exception type is the same too; only the stack trace gains a frame.

Tests should pin the full message for one clash of each sort: a code material against a file material, a sound found in both a file and a source, and one item ID claimed twice. I would also keep a case where an item and a block share an ID, since those use separate registry tables and must not collide. The existing loader tests probably cover some of this already, which still has to be checked.

@@ -313,12 +313,7 @@
                 // The origin is claimed before the material is created, so a clash with a file
                 // material (recorded as a Path) or an earlier source reports both, for example
                 // "Duplicate material ns:x: <path> and definition source 'a'".
-                var previous = materialOrigins.putIfAbsent(id, origin);
-                if (previous != null) {
-                    throw new IllegalArgumentException(
-                        "Duplicate material " + id + ": " + previous + " and " + origin
-                    );
-                }
+                claim(materialOrigins, "material", id, origin);
                 MaterialFactory.Result result;
                 try {
                     // Only creation errors get the origin prefix here; the ID checks below build
@@ -515,12 +510,7 @@
         files.keySet().forEach(id -> origins.put(id, "a definition file"));
         // An ID defined by more than one source is rejected.
         sourced.forEach((origin, definitions) -> part.apply(definitions).forEach((id, value) -> {
-            var previous = origins.putIfAbsent(id, origin);
-            if (previous != null) {
-                throw new IllegalArgumentException(
-                    "Duplicate " + what + " " + id + ": " + previous + " and " + origin
-                );
-            }
+            claim(origins, what, id, origin);
             merged.put(id, value);
         }));
         // Returns a plain TreeMap; Loaded's constructor makes it unmodifiable.
@@ -763,10 +753,23 @@
         // Tables are created on first use per registry name; the first claim wins, so item
         // ns:ingot from a file and then from definition source 'x' fails with "Duplicate item ID
         // ns:ingot: <path> and definition source 'x'".
-        var previous = registries.computeIfAbsent(registry, key -> new HashMap<>()).putIfAbsent(id, source);
+        claim(registries.computeIfAbsent(registry, key -> new HashMap<>()), registry + " ID", id, source);
+    }
+
+    /**
+     * Records source as the owner of an ID; the first owner stays, and a second one throws naming
+     * the kind of ID and both owners.
+     */
+    private static <T> void claim(
+        Map<ResourceLocation, T> claims,
+        String what,
+        ResourceLocation id,
+        T source
+    ) {
+        var previous = claims.putIfAbsent(id, source);
         if (previous != null) {
             throw new IllegalArgumentException(
-                "Duplicate " + registry + " ID " + id + ": " + previous + " and " + source
+                "Duplicate " + what + " " + id + ": " + previous + " and " + source
             );
         }
     }
